The confirm-order test finds a shop's row by scrolling each list position to the top and then reading only the first child of the list. A list cannot scroll its last rows to the top. Once the final row is showing, the first child stays the same. A shop near the end of the order is therefore never matched, and the lookup fails with "no row of …" even though the row is on screen.

The lookup should find any shop's row wherever it sits in the list. There should also be a case with more shops that reads the last one and then goes back up to the first.

The helper shopRow walks the positions of the confirm list one at a time. For each position it calls setSelection, waits 200 milliseconds, and takes getChildAt(0) as the row for that position. It returns the row whose tvBusiness text equals the shop name. If none matches, it throws an AssertionError. Its comment states the assumption directly: "after the pause the selected row is child 0".

That assumption only holds while the list has enough rows below the selected one to fill the screen. A ListView does not leave empty space under its last row. When setSelection asks for a position near the end, the list scrolls only as far as its last row allows. The selected row then lands somewhere below the top, and child 0 is still an earlier row.

The existing test shows the failing case. The order answer from setUp has two shops, 甲店 at position 0 and 乙店 at position 1. Both rows easily fit in the list at once.

Here is what the present lines do when looking for 乙店. setSelection(0) leaves child 0 as 甲店, which does not match. setSelection(1) cannot scroll, because the last row is already fully shown. Child 0 is still 甲店, so it does not match either. The loop ends and the helper throws "no row of 乙店".

The delivered-shop half of bothShopsAndTheirFeesAreShown therefore depends on the list behaving in a way it does not. Any future test that checks the last shop of an order hits the same wall.

The cause is the fixed child index, not the scrolling. Scrolling each position into view is still right, because the list holds views only for rows that are laid out. What has to change is the way the view for a position is picked.

A ListView reports the adapter position of its first child through getFirstVisiblePosition. The child for any position is at index position minus that value, as long as the index lies between 0 and getChildCount() minus one.

With the new lines, the same lookup for 乙店 goes differently. After setSelection(1), getFirstVisiblePosition() is still 0, so the child index is 1 - 0 = 1. That child is 乙店's row and it is returned. For 甲店 at position 0, the index is 0 - 0 = 0, the same as today. Every row that already reached the top keeps being found exactly as before.

I considered two other approaches. One is to scan every child on screen after a single scroll. That would tie the result to whatever happens to be laid out and would drop the position-by-position walk the comment describes. The other is to scroll with a pixel offset through setSelectionFromTop. That still cannot push the last rows up, because the list clamps the scroll the same way.

Computing the index from the first visible position keeps the walk and fixes only the wrong assumption. If the index falls outside the shown children, for instance because layout has not caught up, that position is skipped rather than read. The loop goes on, and the helper still ends in the same AssertionError with the same message when nothing matches.

Header views need no special handling. getCount, setSelection and getFirstVisiblePosition all count them as positions, so the offset stays consistent. A header simply has no tvBusiness, and the existing null check already passes over it.

The helper's javadoc says the row is "scrolled to the top of the list". That is no longer true in general, so it should say the row is scrolled into view. The inline comment has to describe the offset instead of child 0. In bothShopsAndTheirFeesAreShown, a short comment before the 乙店 lookup should note that this is the last row and cannot reach the top. That way the reason the case matters stays next to it.

The existing test covers the last row of a two-shop order, but only the case where the first visible position stays 0. A new case should use three shops: 甲店 by express with postage 5, 乙店 to the door with fee 3, and 丙店 to the door with fee 4, with quantities stored for p1, p2 and p3. It should read 丙店's method, its ¥4 delivery fee and its hidden postage line. It should then look up 甲店 again, which makes the list scroll back up from the end, and check its method and ¥5 postage. I leave the total out of this case. The two-shop test already pins the sum, and a third figure would only repeat that assumption.

Writing a three-shop answer with the same long inline JSON as setUp would copy the dispatch object three more times. I would rather build it from two small builders: one for a dispatch object from its id, name, type, shipCost and dispatchFee, and one that wraps shop entries into the order answer. setUp then uses them too, so both tests state their fixtures the same way. The text they produce must match today's answer exactly. That means status "1" and limitFee "99" fixed, the fields in the same order, and shop entries joined by a comma inside pageEntity.

The new test sets its own order answer before the cart opens, replacing the one from setUp. This relies on a later answer for the same path taking over, which the empty-order test already depends on. The empty-order test itself stays as it is.

@@ -49,12 +49,25 @@
                 + "\",\"pRuleID\":\"r1\",\"deduction\":\"0\",\"sellPloyID\":\"s" + productID + "\"}],\"dispatch\":[" + dispatch + "]}";
     }
 
+    /**
+     * Builds one dispatch object of a shop entry as JSON text: the way of delivery with its
+     * postage (shipCost) and delivery fee (dispatchFee).
+     */
+    private static String dispatch(String dispatchID, String name, String type, String shipCost, String dispatchFee) {
+        return "{\"status\":\"1\",\"dispatchID\":\"" + dispatchID + "\",\"dispatchName\":\"" + name + "\",\"dispatchType\":\"" + type
+                + "\",\"shipCost\":\"" + shipCost + "\",\"dispatchFee\":\"" + dispatchFee + "\",\"limitFee\":\"99\"}";
+    }
+
+    /** Builds the order answer as JSON text, holding the given shop entries in order. */
+    private static String order(String... shops) {
+        return "{\"errCode\":0,\"errInfo\":\"\",\"pageEntity\":[" + String.join(",", shops) + "]}";
+    }
+
     @Before
     public void setUp() throws Exception {
-        backend.answer("goods/app/goods/service/goodsInfo/firmOrder", "{\"errCode\":0,\"errInfo\":\"\",\"pageEntity\":["
-                + shop("m1", "甲店", "p1", "10", "{\"status\":\"1\",\"dispatchID\":\"d1\",\"dispatchName\":\"快递\",\"dispatchType\":\"1\",\"shipCost\":\"5\",\"dispatchFee\":\"0\",\"limitFee\":\"99\"}") + ","
-                + shop("m2", "乙店", "p2", "20", "{\"status\":\"1\",\"dispatchID\":\"d2\",\"dispatchName\":\"送货上门\",\"dispatchType\":\"3\",\"shipCost\":\"0\",\"dispatchFee\":\"3\",\"limitFee\":\"99\"}")
-                + "]}");
+        backend.answer("goods/app/goods/service/goodsInfo/firmOrder", order(
+                shop("m1", "甲店", "p1", "10", dispatch("d1", "快递", "1", "5", "0")),
+                shop("m2", "乙店", "p2", "20", dispatch("d2", "送货上门", "3", "0", "3"))));
         // Points and coupons answer with nothing to deduct, so the paid total is just the goods
         // plus the fees.
         backend.answer("points/app/orange/service/v1.0.0/points/api/points/_deduct",
@@ -62,15 +75,21 @@
         backend.answer("coupon/app/taltarex/service/sysCoupon/usefullList", "{\"errCode\":0,\"errInfo\":\"\",\"pageEntity\":[]}");
     }
 
-    /** The row of the given shop, scrolled to the top of the list as a person would. */
+    /** The row of the given shop, scrolled into view as a person would. */
     private static View shopRow(ListView list, String shop) throws Exception {
-        // Scrolls each position to the top in turn, because the list holds views only for visible
-        // rows; after the pause the selected row is child 0. Fails with an AssertionError when no
-        // row shows the shop's name.
+        // Scrolls each position into view in turn, because the list holds views only for visible
+        // rows. The list stops scrolling once its last row is shown, so a row near the end stays
+        // below the top: after the pause the row of a position is the child at that position less
+        // the first visible one, not always child 0. Positions without a shown child are passed
+        // over. Fails with an AssertionError when no row shows the shop's name.
         for (int position = 0; position < list.getCount(); position++) {
             list.setSelection(position);
             StartApp.pass(Duration.ofMillis(200));
-            View row = list.getChildAt(0);
+            int child = position - list.getFirstVisiblePosition();
+            if (child < 0 || child >= list.getChildCount()) {
+                continue;
+            }
+            View row = list.getChildAt(child);
             TextView name = (TextView) row.findViewById(R.id.tvBusiness);
             if (name != null && shop.equals(name.getText().toString())) {
                 return row;
@@ -109,6 +128,7 @@
         // stays hidden; 乙店 delivers to the door and shows its dispatchFee of 3 instead.
         assertEquals("¥5", shown(mail, R.id.tvPostage));
         assertNull(shown(mail, R.id.tvDistribution));
+        // 乙店 is the last row, which the list cannot scroll to the top.
         View delivered = shopRow(list, "乙店");
         assertEquals("送货上门", shown(delivered, R.id.tvShippingMethod));
         assertEquals("¥3", shown(delivered, R.id.tvDistribution));
@@ -135,4 +155,34 @@
         backend.sent("PUT", "goodsInfo/firmOrder");
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void theLastShopOfALongerOrderIsFound() throws Exception {
+        // Three shops, so more than one row may sit where the list can no longer scroll it to the
+        // top. This answer replaces the one from setUp before the cart opens.
+        backend.answer("goods/app/goods/service/goodsInfo/firmOrder", order(
+                shop("m1", "甲店", "p1", "10", dispatch("d1", "快递", "1", "5", "0")),
+                shop("m2", "乙店", "p2", "20", dispatch("d2", "送货上门", "3", "0", "3")),
+                shop("m3", "丙店", "p3", "30", dispatch("d3", "送货上门", "3", "0", "4"))));
+        UserSp.setAccessToken("t1");
+        CommSp2.setCommID("c1");
+        ShoppingCartBiz.saveGoodNum("p1", "1");
+        ShoppingCartBiz.saveGoodNum("p2", "2");
+        ShoppingCartBiz.saveGoodNum("p3", "1");
+        Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        StartApp.pass(Duration.ofSeconds(2));
+
+        StartApp.view(cart, "tvCartSettle").performClick();
+        Activity confirm = StartApp.follow(cart);
+        StartApp.pass(Duration.ofSeconds(2));
+        ListView list = StartApp.view(confirm, "lvBussiness");
+        View last = shopRow(list, "丙店");
+        assertEquals("送货上门", shown(last, R.id.tvShippingMethod));
+        assertEquals("¥4", shown(last, R.id.tvDistribution));
+        assertNull(shown(last, R.id.tvPostage));
+        // Looking up a row above the one just read scrolls the list back up.
+        View first = shopRow(list, "甲店");
+        assertEquals("快递", shown(first, R.id.tvShippingMethod));
+        assertEquals("¥5", shown(first, R.id.tvPostage));
+    }
 }
